The type-to-class mapping for custom chat messages is fixed in the parser. An app that adds its own message type has only two choices. It can edit this shared UI-kit switch, or it can accept that the message arrives as a generic default attachment holding raw JSON text. Apps need a way to tell the parser, at startup, which attachment class to build for a given type number. The same hook should let an app replace a built-in type's class. Apps that register nothing must see exactly today's behaviour, and outgoing message text must not change.

Today `parse` reads the top-level `type` with `getInteger` and the nested object with `getJSONObject(KEY_DATA)`. It then picks a subclass in a long `switch`. Every case is a hard-wired constant from `CustomAttachmentType`. Anything without a case reaches `default`, which creates a `DefaultCustomAttachment`, and the comment there says such messages keep their data as raw JSON text. SnapChat is the one special case: it is constructed from the data object and returned immediately, without `fromJson`.

The gap is extensibility. The parser belongs to the UI kit, but message types belong to the app. Take a message like {"type":106,"data":{"k":1}}. The comment lists 106 among the types without a case, so it currently becomes a `DefaultCustomAttachment`. The app then has to re-parse the raw text itself, somewhere downstream. The only alternative is to add another `case` and another class to this file, which couples the kit to every product feature. The switch already has eleven `new_msg_attach_type_*` cases, and that pattern will keep growing.

What I want is a small registry keyed by type number. Each entry is a factory that produces an empty `CustomAttachment`. `parse` consults the registry first. If a factory exists and returns an object, that object gets `fromJson(data)` and is returned. Otherwise the existing switch runs unchanged. Registering for 106 turns the example above into the app's own subclass, filled from {"k":1} by its `fromJson`. With nothing registered, the same input still produces a `DefaultCustomAttachment`, exactly as before.

I am choosing a factory interface over a map of `Class` objects used with reflection. The code around `parse` simply calls constructors, and a factory keeps that style. It also lets the app pass constructor arguments or reuse configuration, and it avoids reflective instantiation failing silently inside the broad `catch`. The interface lives nested in the parser as `Factory`, with one method, `create()`. Apps must name it to register, and a nested name keeps it next to the only code that uses it.

The registry is a static `ConcurrentHashMap<Integer, Factory>`. `parse` is called by the messaging layer, probably off the main thread, while registration happens from app startup code. A concurrent map makes that safe without locking in the hot path. `ConcurrentHashMap` rejects null values, so `registerAttachment` treats a null factory as removal instead of throwing. `unregisterAttachment` exists for symmetry and for tests that need to restore the default mapping. A second registration for the same type replaces the first, which is the least surprising rule for a map.

Order matters. I put the registry lookup before the switch so that a registered factory also overrides built-in types, including SnapChat. That is intentional: it lets an app substitute its own sticker or share class without forking the kit. The cost is that an app could shadow a built-in type by accident. That only happens if it registers that number, so existing behaviour is untouched. A factory that returns null is treated as "not mine", and parsing falls through to the built-in mapping. That gives apps a cheap way to decline conditionally.

Error handling stays as it is. The whole body is inside `try` with an empty `catch`, and `attachment` starts as null. If `create()` throws, `attachment` is still null and `parse` returns null. That matches the documented rule for failures before a subclass is chosen. If the registered object's `fromJson` throws, `attachment` already holds the new object and the catch returns it partially filled. That matches the documented rule for failures inside `fromJson`. I will extend the javadoc on `parse` to say that a throwing factory counts as the first case.

Outgoing data is unaffected. `packData` is untouched. `CustomAttachment.toJson` and `SnapChatAttachment.toJson` keep producing the same `{"type":…,"data":…}` envelope, so no stored or transmitted format changes. A registered subclass presumably inherits `toJson` from `CustomAttachment` and emits its own type through `packData`, just like the built-in ones.

Several comments become incomplete and have to be mended. The file header says `parse` "picks a subclass for it". It should say that a registered factory is tried first. The `default` comment says uncased types keep raw JSON. That is now only true when no factory is registered for them. I will leave the SnapChat comment alone, because it describes the built-in path, which still behaves as stated. To keep `parse` readable, I will move the lookup into a small private helper, `createRegistered`, placed before `packData`.

For edge cases: a message without a `type` key still fails on unboxing before the registry is touched, so it returns null as today. A message without `data` passes null to `fromJson` on the registered object. According to the existing comment, `fromJson` skips parsing in that case, so the object keeps its defaults. Negative or very large type numbers are just map keys and need no special handling. Registration made after a message has been parsed does not retroactively change that message's object.

Tests should pin down the following. With an empty registry, {"type":106,"data":{"k":1}} yields a `DefaultCustomAttachment`. After `registerAttachment(106, factory)`, the same text yields the factory's instance with `fromJson` called on {"k":1}. A factory returning null falls back to the switch. A factory that throws makes `parse` return null. Registering for a built-in type's constant replaces the built-in class. `registerAttachment(type, null)` and `unregisterAttachment(type)` both restore the built-in result. Each test should unregister in teardown, because the registry is static.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a custom chat message back into an attachment object, and builds that
- * text for outgoing ones. parse reads the top-level type, picks a subclass for it, then hands the
- * nested data object to fromJson. packData builds the two-key envelope that
+ * text for outgoing ones. parse reads the top-level type, picks a subclass for it (a factory the
+ * app registered for that type first, otherwise the built-in mapping), then hands the nested data
+ * object to fromJson. packData builds the two-key envelope that
  * CustomAttachment.toJson and SnapChatAttachment.toJson emit, so both directions must agree on
  * KEY_TYPE and KEY_DATA.
  */
@@ -12,14 +13,48 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
 
     /**
-     * Any exception before a subclass is chosen, such as malformed text or null input, leaves
-     * attachment null, and null is returned. A failure inside fromJson instead returns the
+     * Creates an empty attachment for a custom message type; parse then fills it through fromJson.
+     * Returning null leaves the type to the built-in mapping.
+     */
+    public interface Factory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Makes parse build attachments of the given type with factory instead of the built-in
+     * mapping. A later call for the same type replaces the earlier factory; a null factory
+     * removes it. Messages already parsed are not affected.
+     */
+    public static void registerAttachment(int type, Factory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Drops the factory registered for type, so parse falls back to the built-in mapping.
+     */
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
+    }
+
+    /**
+     * Any exception before a subclass is chosen, such as malformed text, null input or a
+     * registered factory that throws, leaves attachment null, and null is returned. A failure
+     * inside fromJson instead returns the
      * subclass already created, with some or all of its fields unset.
      */
     @Override
@@ -31,6 +66,13 @@
             // lands in the catch with attachment still null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            // A factory registered by the app wins over the built-in mapping below, so new types
+            // need no case here and a built-in type can be replaced; null from it falls through.
+            attachment = createRegistered(type);
+            if (attachment != null) {
+                attachment.fromJson(data);
+                return attachment;
+            }
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -75,8 +117,8 @@
                 case CustomAttachmentType.new_msg_attach_type_help:
                     attachment = new HelpShareAttachment();
                     break;
-                // Types with no case, such as 4, 5, 6 or 106, keep their data as raw JSON text in
-                // a DefaultCustomAttachment.
+                // Types with no case and no registered factory, such as 4, 5, 6 or 106, keep their
+                // data as raw JSON text in a DefaultCustomAttachment.
                 default:
                     attachment = new DefaultCustomAttachment();
                     break;
@@ -92,6 +134,15 @@
     }
 
     /**
+     * Returns a fresh attachment from the factory registered for type, or null when none is
+     * registered or the factory declines by returning null.
+     */
+    private static CustomAttachment createRegistered(int type) {
+        Factory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
      * Example: type 107 with {"id":5} gives {"type":107,"data":{"id":5}}, in the key order the
      * JSON library emits; a null data leaves out the data key entirely.
      */
